The shell-output normalizer still lets several common terminal escape forms through. Character-set designations such as ESC ( B, cursor save and restore (ESC 7, ESC 8), keypad-mode switches (ESC =, ESC >) and lowercase escapes like ESC c all keep their raw ESC byte in the result. DCS, SOS, PM and APC strings lose only their two-character introducer, so their payload leaks into the text as if it were output. Both problems put terminal noise into what the model reads. All standard 7-bit escape forms should be removed cleanly, and ordinary text and literal UTF-8 should stay exactly as they are today.

The normalizer scans for ESC and hands each occurrence to matchEscapeSequence. That method recognises three cases. A '[' goes to the CSI matcher and a ']' goes to the OSC matcher. Any other character from '@' to '_' is consumed as a two-character escape. Everything else returns 0, and the caller then appends the ESC as a literal character. The class Javadoc calls this a best-effort sweep. In practice the sweep misses a good part of the ECMA-48 escape grammar, and it mishandles one part that it does match.

The first gap is the set of escapes whose second character falls outside 0x40..0x5F. nF escapes start with one or more intermediate bytes in 0x20..0x2F. The most common is ESC ( B, which selects the US-ASCII character set and often comes right before an SGR reset. Fp escapes use 0x30..0x3F: ESC 7 and ESC 8 save and restore the cursor, and ESC = and ESC > switch keypad modes. Fs escapes use 0x60..0x7E, for example ESC c for a full reset. In all of these cases matchEscapeSequence returns 0 today. Take the input "\u001b(Bok". The '(' is 0x28, so the method returns 0, the ESC is appended, and the output is "\u001b(Bok" with the control byte and the "(B" still there. For "\u001b7text\u001b8" the output is likewise the input unchanged.

The second gap is subtler. DCS (ESC P), SOS (ESC X), PM (ESC ^) and APC (ESC _) all have second characters inside '@'..'_', so the existing rule treats them as complete two-character escapes. They are really string controls that carry a payload terminated by ST (ESC \). Take "\u001bPtmux;x\u001b\\done". The ESC P pair is dropped, "tmux;x" is copied as ordinary text, the ESC \ is dropped as another two-character escape, and the result is "tmux;xdone". The payload survives as fake output, which is worse than leaving the escape in place because nothing marks it as terminal noise anymore.

For string controls I reuse the OSC scanning loop rather than write a second one. matchOsc already walks the body, accepts an ESC that is not followed by a backslash as payload, and stops at BEL or ESC \. The only difference for DCS, SOS, PM and APC is that BEL is not a terminator there; by the standard only ST ends them. So I turn the loop into a shared matchControlString that takes a belTerminates flag. matchOsc keeps its name, its Javadoc contract and its behaviour by passing true. A new matchStringControl passes false. This keeps one copy of the loop, and the OSC example comment about "ESC ] 0 ; t BEL" still holds.

What an unterminated string control should do is a real choice. For OSC the existing code returns 0 and keeps everything, and I leave that alone, because changing it would alter output for inputs that are handled today. For DCS and the others, today's result is that the introducer is removed and the payload kept. If matchStringControl falls back to 2 when no ST is found, that result stays the same for truncated input and only the terminated case improves. The alternative is to strip to the end of the text, which could swallow real output if a producer never sends ST, and that seems too aggressive for a best-effort sweep. So an unterminated "\u001bPabc" still produces "abc", exactly as now.

nF escapes need their own matcher, matchNf, because the intermediate run can be longer than one byte (ESC SP F, ESC # 8, ESC % G). It skips every byte in 0x20..0x2F after the ESC and then requires a final byte in 0x30..0x7E. If the text ends first, or a byte outside that range appears, it returns 0 and the ESC is preserved. That mirrors how matchCsi treats a malformed CSI, and the comment in matchEscapeSequence already states that policy explicitly for CSI. With the new code "\u001b(Bok" yields a consumed count of 3: the final byte 'B' sits at index 2, and the sum is 2 - 0 + 1. The output becomes "ok".

The Fp, Fe and Fs cases collapse into one range check from '0' to '~', each returning 2. I considered keeping three separate branches, but they behave identically, and one range with a comment naming the three classes is easier to read. Ordering now matters more than before. The string-control check for 'P', 'X', '^' and '_' has to come before this wide range, just as the '[' and ']' checks do, because all of those characters are inside 0x40..0x5F. I extend the existing ordering comment to list all six so that a later reorder does not silently break DCS handling.

What remains unrecognised is ESC followed by a C0 control character, by DEL, by another ESC, or by anything above 0x7E, which includes literal non-ASCII text. Those still return 0, so the promise that literal UTF-8 is always preserved stays true. ESC ESC behaves as before: the first ESC is kept, and the second is evaluated on the next loop iteration with whatever follows it.

Doubled escapes inside a DCS deserve a check, because terminal multiplexers commonly wrap inner sequences that way. In "ESC P tmux; ESC ESC ] ... BEL ESC \", the scanner reaches an ESC followed by ESC and keeps going. It then reaches an ESC followed by ']' and keeps going. The BEL is ignored because belTerminates is false, and the final ESC \ ends the string. If the inner payload itself ends in a doubled ESC before a backslash, the scan stops one ST early. The leftover ESC \ is then removed by the two-character rule, so nothing leaks either way.

There is one behaviour change worth stating honestly. An ESC followed by a space and then a character from '0' to '~' is now treated as an nF escape. "\u001b hi" therefore loses "\u001b h" and becomes "i". A bare ESC in front of a space in real shell output is almost always a mangled control sequence anyway, and this is the same trade-off the existing two-character rule already makes for uppercase letters.

The fast path in normalize is unaffected, because it still checks only for ESC, and none of the new forms exist without one. The output capacity reasoning still holds too: every new branch only drops characters. The single caller in CompressionEngine passes a value and uses the normalized result, so nothing there needs to change. It simply receives cleaner text.

The class Javadoc's list of rules has to be rewritten, because its last bullet currently says that only ESC plus '@'..'_' is removed and that other pairs are preserved. That would become false. The new bullets describe string controls with their ST-only termination and the unterminated fallback, nF escapes with their byte ranges and malformed case, and the combined Fp/Fe/Fs range. The comment inside the shared loop that says "OSC body" becomes "body", and the closing "Unterminated OSC" comment becomes "Unterminated control string".

Tests should pin down several cases. "\u001b(Bok" → "ok". "\u001b7text\u001b8" → "text". "\u001b=x\u001b>" → "x". "\u001bcreset" → "reset". The DCS example should go to "done", and an APC "\u001b_payload\u001b\\x" should go to "x". A DCS containing a BEL but terminated by ST should be removed whole, which proves BEL does not end it early. An unterminated "\u001bPabc" should still give "abc". A lone "\u001b(" at the end of the input should be preserved as is. Existing OSC cases, with both terminators and the unterminated form, must keep passing. A string of box-drawing glyphs with no ESC must still return the same instance.

Finally, I deliberately leave 8-bit C1 introducers such as U+009B out of this change. Supporting them would mean changing the fast path, and it is a separate concern from completing the 7-bit ESC grammar that the class already claims to handle.

@@ -16,10 +16,22 @@
  *     probes.
  * <li>OSC 133 marks (e.g. {@code ESC ] 133 ; A;cl=line;aid=... BEL}) are a subset of OSC.
  *     They are not individually recognised — they are still stripped via the OSC rule.
- * <li>Other escape sequences ({@code ESC X}) that do not start with {@code [} or {@code ]}
- *     are removed if they consist of {@code ESC} followed by a character in the range
- *     {@code @}..{@code _} (e.g. {@code ESC A} .. {@code ESC Z}). This is a best-effort
- *     sweep and avoids regex — unrecognized pairs are preserved.
+ * <li>Control strings introduced by DCS ({@code ESC P}), SOS ({@code ESC X}), PM ({@code
+ *     ESC ^}) and APC ({@code ESC _}) are removed together with their payload up to and
+ *     including the ST terminator ({@code ESC \}). Unlike OSC, BEL does not terminate them.
+ *     If no ST follows, only the two-character introducer is removed and the payload is kept.
+ * <li>nF escapes ({@code ESC}, one or more intermediate bytes in {@code 0x20}..{@code 0x2F},
+ *     then a final byte in {@code 0x30}..{@code 0x7E}) — removed. This covers character-set
+ *     designations such as {@code ESC ( B}, which often accompany an attribute reset, and
+ *     line-attribute controls such as {@code ESC # 8}. An nF escape without a final byte is
+ *     preserved.
+ * <li>Other two-character escapes ({@code ESC} followed by a single character in the range
+ *     {@code 0}..{@code ~}) — removed. This covers the private Fp range {@code 0}..{@code ?}
+ *     (e.g. {@code ESC 7}, {@code ESC 8}, {@code ESC =}, {@code ESC >}), the Fe range
+ *     {@code @}..{@code _} (e.g. {@code ESC M}, {@code ESC \}) and the Fs range
+ *     {@code `}..{@code ~} (e.g. {@code ESC c}). This is a best-effort sweep and avoids
+ *     regex — {@code ESC} followed by anything else (another control character, DEL, or a
+ *     non-ASCII character) is preserved.
  * </ul>
  *
  * <p><b>What is NOT stripped:</b> printable ASCII, the six ASCII whitespace characters (space,
@@ -107,13 +119,24 @@
         if (next == ']') {
             return matchOsc(text, start);
         }
-        // Short escape of the form ESC <one char in 0x40..0x5f>, e.g. ESC M, ESC \.
-        if (next >= '@' && next <= '_') {
-            // This rule must run after the '[' and ']' checks, because both of those characters
-            // fall inside 0x40..0x5F and would otherwise be consumed as two-character escapes.
+        if (next == 'P' || next == 'X' || next == '^' || next == '_') {
+            // DCS, SOS, PM and APC carry a payload up to ST, so they are matched as control
+            // strings rather than as two-character escapes.
+            return matchStringControl(text, start);
+        }
+        if (next >= ' ' && next <= '/') {
+            // nF escape: intermediate bytes followed by a final byte, e.g. ESC ( B.
+            return matchNf(text, start);
+        }
+        // Short escape of the form ESC <one char in 0x30..0x7e>: Fp (0x30..0x3f, e.g. ESC 7),
+        // Fe (0x40..0x5f, e.g. ESC M, ESC \) or Fs (0x60..0x7e, e.g. ESC c).
+        if (next >= '0' && next <= '~') {
+            // This rule must run after the '[', ']', 'P', 'X', '^' and '_' checks, because all of
+            // those characters fall inside 0x40..0x5F and would otherwise be consumed as
+            // two-character escapes.
             return 2;
         }
-        // Unknown escape form: preserve the ESC.
+        // Unknown escape form (control character, DEL or non-ASCII): preserve the ESC.
         return 0;
     }
 
@@ -156,28 +179,73 @@
     }
 
     /**
+     * Match an nF escape starting at {@code start}: {@code ESC}, one or more intermediate bytes
+     * (0x20..0x2F), then a final byte (0x30..0x7E). Returns the number of characters consumed,
+     * or 0 if no final byte follows the intermediates.
+     */
+    private static int matchNf(final String text, final int start) {
+        final int len = text.length();
+        int i = start + 1; // skip ESC; the caller has checked that an intermediate byte follows
+        while (i < len && text.charAt(i) >= ' ' && text.charAt(i) <= '/') {
+            i += 1;
+        }
+        if (i < len) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '~') {
+                // Example: "ESC ( B" at start 0 has its final byte at index 2, giving 3 characters.
+                return i - start + 1;
+            }
+        }
+        // Missing final byte — malformed, so the ESC is preserved.
+        return 0;
+    }
+
+    /**
      * Match an OSC sequence starting at {@code start}. OSC grammar: {@code ESC ] ...} terminated
      * by either BEL (0x07) or the ST sequence {@code ESC \}. Returns the number of characters
      * consumed (including both start ESC and terminator) or 0 if unterminated.
      */
     private static int matchOsc(final String text, final int start) {
-        final int len = text.length();
-        int i = start + 2; // skip ESC ]
+        return matchControlString(text, start, true);
+    }
+
+    /**
+     * Match a DCS, SOS, PM or APC control string starting at {@code start}: {@code ESC P},
+     * {@code ESC X}, {@code ESC ^} or {@code ESC _}, a payload, and the ST sequence {@code
+     * ESC \}. BEL is part of the payload here. If no ST follows, returns 2 so that only the
+     * introducer is dropped and the payload stays, as for any other two-character escape.
+     */
+    private static int matchStringControl(final String text, final int start) {
+        final int consumed = matchControlString(text, start, false);
+        return consumed > 0 ? consumed : 2;
+    }
+
+    /**
+     * Scan a control string whose two-character introducer starts at {@code start}. The body
+     * ends at the ST sequence {@code ESC \} or, when {@code belTerminates} is set, at BEL.
+     * Returns the number of characters consumed (including both start ESC and terminator) or
+     * 0 if unterminated.
+     */
+    private static int matchControlString(
+            final String text, final int start, final boolean belTerminates) {
+        final int len = text.length();
+        int i = start + 2; // skip the two-character introducer
         while (i < len) {
             final char c = text.charAt(i);
-            if (c == BEL) {
+            if (belTerminates && c == BEL) {
                 // Example: "ESC ] 0 ; t BEL" at start 0 has BEL at index 5, giving 6 characters.
                 return i - start + 1;
             }
-            // An ESC inside the OSC body that is not followed by a backslash is treated as part of
-            // the body, and the scan continues.
+            // An ESC inside the body that is not followed by a backslash is treated as part of
+            // the body, and the scan continues. This lets a payload that carries its own escaped
+            // sequences (with a doubled ESC) be removed as a whole.
             if (c == ESC && i + 1 < len && text.charAt(i + 1) == '\\') {
                 // Plus 2 so that both the ESC and the backslash of the terminator are consumed.
                 return i - start + 2;
             }
             i += 1;
         }
-        // Unterminated OSC — malformed.
+        // Unterminated control string — malformed.
         return 0;
     }
 }
